The depreciation runs are tested only over a full calendar year, except the revaluation-effect run, and only the per-account run is checked for refusing a period that spans two years. Nothing shows what the per-account, tax and total runs charge when the period starts mid-year. Nothing shows that the tax, total, export and revaluation-effect runs refuse cross-year periods. The tests should cover both for every run that takes a period. A later change to the month counting or to the year check would then be caught.

Every depreciation test in this class, except the revaluation-effect one and amortizacijaUvecanjaPoKontu, which enters no dates, fills the period with 01.01.2026 and 31.12.2026. In that window the month count only depends on the activation month. The helper mjeseciOd gives 12 minus the activation month plus Procedure.amortMesec(), and iznos rounds base times rate, then divides by 100, then scales by months over twelve. The revaluation-effect test is the only one that moves txtDatumOd to 01.07.2026. Its comment says a period starting after the activation counts from its own start month, and it expects 12 - 7 months.

So the rule "the charge starts at the later of the activation month and the period start" is pinned for one run only. The per-account run with increases (obracun.osnovna_uvec), the tax run (obracun.osnovna.poreska) and the total run (obracun.osnovna_uvec_total) all take the same txtDatumOd field. Their month counting over a partial year is never exercised. A regression there, such as always counting from January or ignoring the period start, would pass every current test.

The other half of the gap is the year check. amortizacijaDatumiURazlicitimGodinamaOdbijena enters 01.12.2025 to 31.01.2026 on the per-account run only. It expects exactly the message "[Mora biti ista godina za obračun amortizacije.]" and an empty grid. The tax, total, export and revaluation-effect forms have the same date fields and the same kind of calculation button. Whether they refuse such a period is untested.

The test for a mid-year start on the per-account run builds the same asset as the first test: 12000 at 10 %, activated 2026-04-15. It runs from 01.07.2026. Since the activation comes before the period start, I expect the charge to run from July. I reuse mjeseciOd(7), following the program's option for the first month just as the revaluation-effect run treats its start month like an activation month. With the option at 1, that is 12 - 7 + 1 = 6 months. The amount is round(round(round(120000, 2) / 100, 2) * 6 / 12, 2) = 600, and NOVA_SADASNJA is 11400. Over the full year the first test gives nine months and 900 for the same asset.

In the same test I then move the start to 01.03.2026, before the activation. This checks the other side of "the later of the two": the charge must go back to counting from April, so mjeseciOd(4), which is 900 with the option at 1. That edge matters. A naive implementation that always counts from the period start would give ten months there, and the assertion would catch it.

Because mjeseciOd now serves both meanings, its comment about "an asset activated in aMjesec" becomes too narrow. I widen it to say the month is either the activation month or the start of the period. The formula itself stays as it is. I considered a second helper taking both dates and returning the later month. That would hide the very choice the test is meant to show, so each test names the month it expects and says why in a comment.

For the tax run I repeat the setup of poreskaAmortizacijaPoSadasnjojVrijednostiGrupe: group 4002 at 20 % on the present value, asset 12000, ISP_BILANS 2000, activated in April. I run it from 01.07.2026. The expected tax base is round((12000 - 2000) * mjeseciOd(7) / 12.0, 2). With the option at 1 that is 10000 * 6 / 12 = 5000, and the charge is 1000 in AMORT_BILANS. AMORT must still stay 0, as in the full-year test, because the tax run must not touch the accounting amount.

For the total run, the interesting case is an asset and its increase whose starts fall on different sides of the period start. I reuse asset 4003 from the total test: 12000 with 3000 written off, activated in 2025. Its increase of 2400 is activated on 2026-07-10. The period runs from 01.05.2026. The asset, activated in a previous year, should be charged from May, mjeseciOd(5). The increase should be charged from its own activation in July, mjeseciOd(7). With the option at 1 that is 9000 * 10 % * 8 / 12 = 600 for the asset and 2400 * 10 % * 6 / 12 = 120 for the increase. The grid rows must again sum to their total, as in the full-year test. One run thus covers both branches of the rule.

For the year check, copying the body of the existing rejection test five times would be noise. I pull it into a private helper that takes the menu command and the button title. The helper calls podaci(), opens the form, enters the two dates, presses the button, and asserts the same message text and the empty grid. The existing test keeps its name and becomes a one-line call with the same command and title, so none of its checks is dropped. The helper is an instance method rather than static, like the helpers it calls, so it works whether komanda and unesi are static or not. I also keep button titles exactly as they stand, including the double space in the tax run's title.

The new rejection cases are the tax run, the total run, the export run and the revaluation-effect run. Each uses its own button title copied from the existing tests. The export run is probably checked before txtLokacija matters, so the helper leaves the location empty. The revaluation-effect button is a depreciation calculation, so I expect the same message there. The revaluation runs proper (reval.*) probably have their own wording, and I leave them out rather than guess a message.

Where the tests go follows the file's grouping: each new case sits next to the full-year test of the same run. The per-account mid-year test and the helper go where the existing rejection test stands. The tax and total cases go after their full-year tests, the export rejection after the export test, and the revaluation-effect rejection at the end, after its test.

Nothing here changes what the existing tests assert, and no production behaviour is assumed beyond what the revaluation-effect test already shows for one run. The month numbers come from mjeseciOd, so they follow whatever Procedure.amortMesec() returns for the company. The values 600, 900, 1000 and 120 above hold when that option is 1. With the option at 0, each count drops by one, and the tests still hold because they compute rather than hard-code.

What the new cases pin down is the start month and the single-year rule: the charge runs from the later of the activation and the period start, and a two-year period is refused with an empty grid. Checking both for every run that takes a period keeps a change to either from slipping through unnoticed.

@@ -27,7 +27,10 @@
 		start();
 	}
 
-	/** Months charged in 2026 for an asset activated in aMjesec: to December, by the program's option. */
+	/**
+	 * Months charged in 2026 from the month aMjesec, the activation month or the start of the period if
+	 * that is later: to December, by the program's option.
+	 */
 	private static int mjeseciOd(int aMjesec) {
 		return 12 - aMjesec + Procedure.amortMesec();
 	}
@@ -66,13 +69,40 @@
 	}
 
 	@Test
-	public void amortizacijaDatumiURazlicitimGodinamaOdbijena() throws Exception {
-		podaci();
+	public void amortizacijaOdPocetkaRazdoblja() throws Exception {
+		podaci();
+		sredstvo(4001, "Kamion 4001", 12000, 0, 10, "2026-04-15", 1);
 		JInternalFrame f = komanda("obracun.osnovna_uvec");
+		unesi(f, "txtInvbrojOd", "4001", "txtInvbrojDo", "4001", "txtDatumOd", "01.07.2026", "txtDatumDo", "31.12.2026");
+		pritisniICekaj(f, "Obračun amortizacije po kontu sa uvećanjem-NV");
+		// activated in April, before the period: charged from the period's start month, July, to December
+		double ocekivano = iznos(12000, 10, mjeseciOd(7));
+		assertEquals(ocekivano, upit("select AMORT from osnovna where INVBROJ = 4001").getDoubleAtCol("AMORT"), 0.001);
+		CursorTableModel m = mreza(f);
+		assertEquals(1, m.getRowCount());
+		assertEquals(ocekivano, m.getDoubleAtCol(0, "AMORT"), 0.001);
+		assertEquals(12000 - ocekivano, m.getDoubleAtCol(0, "NOVA_SADASNJA"), 0.001);
+
+		// a period starting before the activation still counts from the activation month
+		unesi(f, "txtDatumOd", "01.03.2026");
+		pritisniICekaj(f, "Obračun amortizacije po kontu sa uvećanjem-NV");
+		assertEquals(iznos(12000, 10, mjeseciOd(4)), upit("select AMORT from osnovna where INVBROJ = 4001").getDoubleAtCol("AMORT"),
+				0.001);
+	}
+
+	/** A period across two years is refused by the run aKomanda, whose button is aDugme, and nothing is listed. */
+	private void razlicitaGodina(String aKomanda, String aDugme) throws Exception {
+		podaci();
+		JInternalFrame f = komanda(aKomanda);
 		unesi(f, "txtDatumOd", "01.12.2025", "txtDatumDo", "31.01.2026");
-		pritisniICekaj(f, "Obračun amortizacije po kontu sa uvećanjem-NV");
+		pritisniICekaj(f, aDugme);
 		assertEquals("[Mora biti ista godina za obračun amortizacije.]", poruke.toString());
 		assertEquals(0, mreza(f).getRowCount());
+	}
+
+	@Test
+	public void amortizacijaDatumiURazlicitimGodinamaOdbijena() throws Exception {
+		razlicitaGodina("obracun.osnovna_uvec", "Obračun amortizacije po kontu sa uvećanjem-NV");
 	}
 
 	@Test
@@ -94,6 +124,29 @@
 	}
 
 	@Test
+	public void poreskaAmortizacijaOdPocetkaRazdoblja() throws Exception {
+		podaci();
+		grupa("4002", 20, "S");
+		sredstvo(4002, "Zgrada 4002", 12000, 0, 10, "2026-04-01", 1);
+		sql("update osnovna set AMORTGRUPA_BILANS = '4002', ISP_BILANS = 2000 where INVBROJ = 4002");
+		JInternalFrame f = komanda("obracun.osnovna.poreska");
+		unesi(f, "txtInvbrojOd", "4002", "txtInvbrojDo", "4002", "txtDatumOd", "01.07.2026", "txtDatumDo", "31.12.2026");
+		pritisniICekaj(f, "Obračun amortizacije  poreske svrhe (S-SV, N-NV)");
+		// the present value is taken for the months from the period's start, July, to December
+		double osnovica = NumberUtil.round((12000 - 2000) * mjeseciOd(7) / 12.0, 2);
+		double ocekivano = NumberUtil.round(osnovica * 20 / 100, 2);
+		CursorTableModel o = upit("select AMORT, AMORT_BILANS from osnovna where INVBROJ = 4002");
+		assertEquals(ocekivano, o.getDoubleAtCol("AMORT_BILANS"), 0.001);
+		assertEquals(0, o.getDoubleAtCol("AMORT"), 0.001);
+		assertEquals(ocekivano, mreza(f).getDoubleAtCol(0, "AMORT"), 0.001);
+	}
+
+	@Test
+	public void poreskaAmortizacijaDatumiURazlicitimGodinamaOdbijena() throws Exception {
+		razlicitaGodina("obracun.osnovna.poreska", "Obračun amortizacije  poreske svrhe (S-SV, N-NV)");
+	}
+
+	@Test
 	public void ukupnaAmortizacijaPoKontuSaUvecanjem() throws Exception {
 		podaci();
 		// a straight-line asset charged the whole year on its present value, and an increase of it
@@ -111,6 +164,31 @@
 		for (int i = 0; i < m.getRowCount(); i++)
 			ukupno += m.getDoubleAtCol(i, "AMORT");
 		assertEquals(sredstvo + uvecanje, ukupno, 0.001);
+	}
+
+	@Test
+	public void ukupnaAmortizacijaOdPocetkaRazdoblja() throws Exception {
+		podaci();
+		// the asset of last year is charged from the period's start, May, its increase from its activation
+		// in July
+		uvecanje(sredstvo(4003, "Linija 4003", 12000, 3000, 10, "2025-02-01", 0), 1, "2026-07-10", 2400);
+		JInternalFrame f = komanda("obracun.osnovna_uvec_total");
+		unesi(f, "txtInvbrojOd", "4003", "txtInvbrojDo", "4003", "txtDatumOd", "01.05.2026", "txtDatumDo", "31.12.2026");
+		pritisniICekaj(f, "Total - Obračun amortizacije po kontu sa uvećanjem-SV");
+		double sredstvo = iznos(12000 - 3000, 10, mjeseciOd(5));
+		double uvecanje = iznos(2400, 10, mjeseciOd(7));
+		assertEquals(sredstvo, upit("select AMORT from osnovna where INVBROJ = 4003").getDoubleAtCol("AMORT"), 0.001);
+		assertEquals(uvecanje, upit("select AMORT from uvec where INVBROJ = 4003").getDoubleAtCol("AMORT"), 0.001);
+		CursorTableModel m = mreza(f);
+		double ukupno = 0;
+		for (int i = 0; i < m.getRowCount(); i++)
+			ukupno += m.getDoubleAtCol(i, "AMORT");
+		assertEquals(sredstvo + uvecanje, ukupno, 0.001);
+	}
+
+	@Test
+	public void ukupnaAmortizacijaDatumiURazlicitimGodinamaOdbijena() throws Exception {
+		razlicitaGodina("obracun.osnovna_uvec_total", "Total - Obračun amortizacije po kontu sa uvećanjem-SV");
 	}
 
 	@Test
@@ -138,6 +216,11 @@
 	}
 
 	@Test
+	public void izvozDatumiURazlicitimGodinamaOdbijen() throws Exception {
+		razlicitaGodina("obracun.osnovna_uvec_total_export", "Total - Obračun amortizacije po poslovnoj jedinici sa uvećanjem-NV");
+	}
+
+	@Test
 	public void amortizacijaUvecanjaPoKontu() throws Exception {
 		podaci();
 		// the increase keeps the rate of its asset, 10 %
@@ -211,4 +294,9 @@
 		pritisniICekaj(f, "Obračun amortizacije efekata revalorizacie po kontu");
 		assertEquals(iznos(3000, 10, 12 - 7), upit("select AMORT from efekatrevalorizacije where INVBROJ = 4006").getDoubleAtCol("AMORT"), 0.001);
 	}
+
+	@Test
+	public void amortizacijaEfektaRevalorizacijeDatumiURazlicitimGodinamaOdbijena() throws Exception {
+		razlicitaGodina("izv.efekatrevalorizacije", "Obračun amortizacije efekata revalorizacie po kontu");
+	}
 }
